When something goes wrong behind the main page, it either goes unnoticed or can take the app down. One alarm threshold that is not a number silently switches off every tyre warning. Binding, unbinding or querying with no receiver, or with a write that throws, is not handled at all, and neither is a failure of the warning flicker.

Warnings should keep working on the default limit for any unreadable threshold. The user should be told in plain words what is wrong, without the same lasting problem being repeated at every check. A failed command or flicker must not crash the page.

The worst of these failures is at the head of getWarningMsg. Each of the three thresholds goes through toDoubleOrNull, and each has an elvis return behind it. If any one of them is not a number, the function leaves before it looks at a single wheel. A bad temperature text therefore also disables the high and low pressure checks and the receiver's own alarm state. Nothing tells the driver, and a page with no warnings looks just like a page with healthy tyres.

An example makes this concrete. Suppose Constant.highPressure holds "2,8", typed with a decimal comma, while the other two hold "1.8" and "75". A wheel reads 400 kPa, which is 4.0 bar. Under the present lines "2,8" gives null and the function returns, so the wheel is never examined. Under the new lines the high limit becomes 3.2, the loop runs, and 4.0 is above it. The user also reads: High pressure alarm limit "2,8" is not a number; using 3.2 bar.

I choose the default as the stand-in because the class already documents 3.2 bar, 1.8 bar and 75 ℃ as its defaults, and setTirePressureData already uses those same texts when nothing is saved. The alternative is to skip only the check whose threshold is broken, but that still leaves one kind of danger unreported. I also decide against reading a comma as a point. That would be a guess about what the user means, and a safety limit is a poor place for guessing.

The stand-in has a cost, and the message is what makes it acceptable. With the intended limit of 2.8, a wheel at 300 kPa is 3.0 bar and should warn, yet it stays below 3.2. The opposite can happen too: a deliberately low high limit combined with the default low limit can produce a warning the user does not expect. So the text has to name the limit, quote what was found, and state the value in force.

One subtle case is that toDoubleOrNull accepts "NaN" and "Infinity". Every comparison with NaN is false, so such a threshold would pass the present null check and still disable its own warning. I require a finite value, which sends both to the default. An empty text gets its own wording, because quoting nothing and calling it not a number reads badly.

The three defaults are then needed in two places, the preference reads and the fallback, so they should be named once to keep the two from drifting apart. I leave Constant and the saved preferences as they are when a text is unreadable. Overwriting them would hide from the user the very text that needs correcting, and this code has no business rewriting a setting it merely fails to parse.

setTirePressureData is also a good moment to speak up, since that is when the values arrive. Evaluating the three limits there tells the user straight away instead of waiting for a warning check. The check in getWarningMsg still has to be able to fall back by itself, because Constant is shared state and could probably be set from somewhere else as well.

Warning checks are probably run again and again while the page is open, so a message on every call would be unbearable. I keep the last message told per subject and show a new one only when it differs. When the subject is fine again its entry goes away, so a later relapse is reported afresh. With "2,8" in place, the first check shows the message and the next ones stay quiet; changing the text to "abc" produces a new message.

The second gap is the command path. Both bindingAndUnbind and getEquipmentData hand device to writeData without asking whether there is one, and neither catches anything. device is a nullable property, so null is an ordinary state and not an exotic one. If the write throws, the exception goes straight to whoever asked for the binding, and the user learns nothing useful. I want one private place that performs the write and gives back either null or a short reason.

The two callers of that place need different manners. Binding is something a user does on purpose, so every failed attempt deserves an answer, even if it is the same one as before. With device null and the bind prompt shown for wheel 0, the present lines pass null to the library. The new lines show: Can't bind the left front wheel: no USB receiver is connected. For a wheel number outside the four names, the message says unknown rather than failing while it reports a failure.

The query is different. The class can also be fed by BLE sensors, so having no USB receiver is legitimate there, and I simply ask nothing in that case. A write that throws with a receiver present is a real problem, and it is told once per distinct reason and cleared by the next write that goes through. I also put the exception in the log with its stack, because the short text shown to the user is not enough to diagnose a driver fault. The present lines ignore whatever writeData returns, and I keep it that way; whether its result can signal a partial write still has to be checked against the library.

The third gap is the flicker. Flowable.interval does not slow down for its consumer, and observeOn has a bounded buffer. If the main thread falls far enough behind, the stream ends in a missing-backpressure error. The present subscribe passes only an item handler, so that error has nowhere to go and is raised as unhandled. A missed blink has no value, so dropping ticks is the right policy. I add an error handler as well, which calls disposableFlickerThread: that makes the wheels visible and clears the disposable, so the next warning check can start the flicker again.

Messages have to reach the main thread whichever thread asks for them, and the file already uses AndroidSchedulers for that purpose, so I schedule a toast there. The record of what has been told is guarded by a lock for the same reason. The texts are English and live in the code, much like the existing "LongPressBind" fallback. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down that one unreadable threshold leaves the other checks alive, that "NaN" and an empty text both give the default, and that valid texts such as "2.5" are used unchanged and without a message. They should also cover a repeated check telling the user once, a null device answering a bind with a message and a query with silence, and a throwing write not escaping from either function. MainActivity creates the view model with no arguments, and that stays valid because every public signature is kept.

@@ -1,7 +1,9 @@
 package com.example.tirepressurecar
 
 import android.hardware.usb.UsbDevice
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import cn.wch.uartlib.WCHUARTManager
@@ -19,9 +21,21 @@
  * The main page's view model: the four wheels (0 left front, 1 right front, 2 left rear, 3 right
  * rear) as activity_main shows them, fed by the USB receiver's 0x0D frames or by BLE TPMS sensors.
  * Thresholds are kept in bar and ℃ (defaults 3.2 bar, 1.8 bar, 75 ℃); the units only change how
- * values are shown.
+ * values are shown. A threshold that is not a number gives way to its default, and the user is told.
  */
 class MainViewMode : BaseViewModel() {
+    companion object {
+        private const val LOG_TAG = "MainViewMode"
+
+        /** The alarm thresholds while none, or none that can be read, is set. */
+        private const val DEFAULT_HIGH_PRESSURE = "3.2"
+        private const val DEFAULT_LOW_PRESSURE = "1.8"
+        private const val DEFAULT_FETAL_TEMPERATURE = "75"
+
+        /** The wheels as messages call them, by wheel number. */
+        private val WHEEL_NAMES = listOf("left front", "right front", "left rear", "right rear")
+    }
+
     var isOpenUsb = false
     var device: UsbDevice? = null
     var isBleConnect = false
@@ -63,6 +77,29 @@
     private val alarmSounds = LinkedHashSet<Int>()
     private var flickerDisposable: Disposable? = null
 
+    /** By subject, the message last shown about a problem that still lasts. */
+    private val toldProblems = HashMap<String, String>()
+
+    /** Shows message to the user, from whatever thread. */
+    private fun tellUser(message: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            Toast.makeText(BaseApp.mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Keeps track of a problem that repeated checks find again: message is shown only when it
+     * differs from the last one about subject; null says that the subject is fine again.
+     */
+    @Synchronized
+    private fun updateProblem(subject: String, message: String?) {
+        if (message == null) {
+            toldProblems.remove(subject)
+        } else if (toldProblems.put(subject, message) != message) {
+            tellUser(message)
+        }
+    }
+
     private fun bindPrompt() = activity?.getString(R.string.longPressBind) ?: "LongPressBind"
 
     fun initData() {
@@ -74,12 +111,15 @@
         mBluetoothLeService = BluetoothLeService(BaseApp.mContext)
     }
 
-    /** Reads the alarm thresholds from preferences into Constant. */
+    /** Reads the alarm thresholds from preferences into Constant; tells the user of unreadable ones. */
     fun setTirePressureData() {
         val sp = BaseApp.mSPUtil!!
-        Constant.highPressure = sp.getString(Constant.HIGH_PRESSURE, "3.2")
-        Constant.lowPressure = sp.getString(Constant.LOW_PRESSURE, "1.8")
-        Constant.fetalTemperature = sp.getString(Constant.FETAL_TEMPERATURE, "75")
+        Constant.highPressure = sp.getString(Constant.HIGH_PRESSURE, DEFAULT_HIGH_PRESSURE)
+        Constant.lowPressure = sp.getString(Constant.LOW_PRESSURE, DEFAULT_LOW_PRESSURE)
+        Constant.fetalTemperature = sp.getString(Constant.FETAL_TEMPERATURE, DEFAULT_FETAL_TEMPERATURE)
+        highLimit()
+        lowLimit()
+        hotLimit()
     }
 
     /** Shows pressures in unit ("bar" or "psi"); kept unless isInit (the saved unit read back at start). */
@@ -185,14 +225,36 @@
         emptyData()
     }
 
+    /** Binds wheel if text is the bind prompt, else unbinds it; every failure is shown to the user. */
     fun bindingAndUnbind(wheel: Int, text: String) {
-        val cmd = if (text == bindPrompt()) CMDUtils.bindWheel(wheel) else CMDUtils.unbindWheel(wheel)
-        WCHUARTManager.getInstance().writeData(device, 0, cmd, cmd.size, 100)
-    }
-
+        val bind = text == bindPrompt()
+        val cmd = if (bind) CMDUtils.bindWheel(wheel) else CMDUtils.unbindWheel(wheel)
+        val problem = sendCommand(cmd) ?: return
+        val action = if (bind) "bind" else "unbind"
+        val name = WHEEL_NAMES.getOrNull(wheel) ?: "unknown"
+        tellUser("Can't $action the $name wheel: $problem")
+    }
+
+    /**
+     * Asks the receiver for its alerts. Having no receiver is no problem here, as the readings may
+     * come from BLE sensors; a failing one is shown to the user once.
+     */
     fun getEquipmentData() {
-        val cmd = CMDUtils.queryAlerts()
-        WCHUARTManager.getInstance().writeData(device, 0, cmd, cmd.size, 100)
+        if (device == null) return
+        val problem = sendCommand(CMDUtils.queryAlerts())
+        updateProblem("Alerts", problem?.let { "Can't query the alerts: $it" })
+    }
+
+    /** Writes cmd to the receiver; returns what went wrong, or null if nothing was thrown. */
+    private fun sendCommand(cmd: ByteArray): String? {
+        val receiver = device ?: return "no USB receiver is connected"
+        return try {
+            WCHUARTManager.getInstance().writeData(receiver, 0, cmd, cmd.size, 100)
+            null
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Writing ${cmd.size} bytes to the USB receiver failed", e)
+            "writing to the USB receiver failed (${e.message ?: e.javaClass.simpleName})"
+        }
     }
 
     /** Each wheel's sensor/time line: its id and the seconds since its last reading. */
@@ -204,14 +266,33 @@
         }
     }
 
+    private fun highLimit() = limit("High pressure", Constant.highPressure, DEFAULT_HIGH_PRESSURE, "bar")
+
+    private fun lowLimit() = limit("Low pressure", Constant.lowPressure, DEFAULT_LOW_PRESSURE, "bar")
+
+    private fun hotLimit() = limit("Temperature", Constant.fetalTemperature, DEFAULT_FETAL_TEMPERATURE, "℃")
+
+    /** The threshold in text, or default if text is no finite number, which the user is told once. */
+    private fun limit(name: String, text: String, default: String, unit: String): Double {
+        val value = text.toDoubleOrNull()
+        if (value != null && value.isFinite()) {
+            updateProblem(name, null)
+            return value
+        }
+        val problem = if (text.isBlank()) "is empty" else "\"$text\" is not a number"
+        updateProblem(name, "$name alarm limit $problem; using $default $unit")
+        return default.toDouble()
+    }
+
     /**
      * Marks each wheel with a reading above highPressure or fetalTemperature, below lowPressure,
-     * or with the receiver's alarm state, and queues its sound; marked wheels flicker.
+     * or with the receiver's alarm state, and queues its sound; marked wheels flicker. An
+     * unreadable threshold counts as its default, so that it never turns the warnings off.
      */
     fun getWarningMsg() {
-        val high = Constant.highPressure.toDoubleOrNull() ?: return
-        val low = Constant.lowPressure.toDoubleOrNull() ?: return
-        val hot = Constant.fetalTemperature.toDoubleOrNull() ?: return
+        val high = highLimit()
+        val low = lowLimit()
+        val hot = hotLimit()
         for (i in 0..3) {
             val r = readings[i]
             val bar = r.kPa / 100.0
@@ -230,11 +311,16 @@
         }
         if (tpmsList.any { it.isKpa > 0 }) {
             if (flickerDisposable == null) flickerDisposable = Flowable.interval(500, 500, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop() // a busy main thread misses blinks instead of ending the flicker
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     for (i in 0..3) if (tpmsList[i].isKpa > 0)
                         wheels[i].view.set(if (wheels[i].view.get() == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
-                }
+                }, { e ->
+                    // The wheels stay visible; the next getWarningMsg starts the flicker again.
+                    Log.w(LOG_TAG, "The warning flicker failed", e)
+                    disposableFlickerThread()
+                })
         } else if (flickerDisposable != null) {
             disposableFlickerThread()
         }
